The game has on/off switches for sound effects and music, but nothing in between. Every effect plays at full volume and every track plays at whatever level the audio backend defaults to. A player who wants quieter music under loud effects, or the reverse, has no choice except to mute one of them.

The audio helper should keep separate volume levels for effects and for music, and both should be adjustable while the game runs. A music change should be heard at once, including on the track already playing. New tracks should pick up the current level. Existing calls should sound exactly as they do now until someone changes a level.

Today the class loads every effect into `sound` and every track into `music` when it is constructed. `playSound` then calls `sound[index].play()` with no argument, so each effect plays at full volume, but only when `MyGameCanvas.is_sound` is on. Music tracks are created with `Gdx.audio.newMusic` and nothing else is set on them, so they play at the backend's default level. The only audio controls the game has are the two boolean switches, which makes the gap plain: volume is all or nothing.

libGDX already supports what is needed. `Sound.play(float volume)` takes a per-playback volume in the range 0 to 1. `Music.setVolume(float)` changes a track's level even while it is playing. So I do not need new machinery, only somewhere to keep two levels and the places that apply them.

I will keep the levels as two private static floats, `soundVolume` and `musicVolume`, both starting at 1. They are static because everything else in the class except `init` is static and is called statically, for example `SoundPlayerUtil.playSound(16)` from the engine and the role classes. Making them static also means they survive a new instance: the header comment says a new instance reloads and replaces the arrays, and a volume the player has chosen should not reset just because the audio is reloaded. I am writing that into the header comment so it stays accurate.

Effects and music need different handling. An effect is fire-and-forget, so its level only matters when it starts. Scaling inside `playSound` is enough, and `setSoundVolume` only has to store the value. Music tracks are long-lived objects. If `setMusicVolume` only stored the value, the looping background track started by `setLooping(0, true)` would stay at its old level until something restarted it. So `setMusicVolume` also walks the `music` array and calls `setVolume` on every track. It checks the array for null and each slot for null, in the same way `closeAllSoundAndMusic` does, because the setter may be called before any instance has loaded the tracks.

Tracks created later must also respect the stored level. In `init`, right after each `newMusic` call, I set the track's volume to `musicVolume`. That covers a second construction and the first one after a setting was stored early. I considered setting the volume inside `playMusic` and `setLooping` just before `play()` instead. That would cover only those two paths, and it would not change a track that is already playing, so applying the level at creation and on change is the more complete choice.

For effects I am also adding a `playSound(int index, float volume)` overload. It lets a caller play one effect quieter than the rest, for example a distant hit, with the result scaled by the global effect volume. The existing one-argument `playSound` delegates to it with 1f. Because `soundVolume` starts at 1, the default call ends up as `sound[index].play(1f)`, which in libGDX is the same as the bare `play()` it makes today. All the current call sites, such as `playSound(0)`, `playSound(10)` and `playSound(23)`, therefore sound the same until someone changes the level. The `MyGameCanvas.is_sound` check moves into the overload unchanged, so a muted game still plays nothing on either path.

Clamping is the main edge case. libGDX expects 0 to 1, and a slider or a saved preference could hand over 1.5 or a negative number. A small private `clamp` helper sends both setters and the per-call product through the same rule. I write the lower bound as `!(volume > 0f)` rather than `volume < 0f` so that NaN also becomes 0. A plain less-than test lets NaN through, because every comparison with NaN is false. Silence is a safer result for a bad value than passing NaN to the audio backend.

Some worked values. Today `playSound(6)` plays at 1.0 no matter what. After the change, with defaults, it still plays at 1.0. After `setSoundVolume(0.5f)` it plays at 0.5, and `playSound(20, 0.4f)` plays at 0.4 × 0.5 = 0.2. `setMusicVolume(1.5f)` stores 1.0, `setMusicVolume(-1f)` stores 0.0, and either value is pushed to every loaded track straight away. `setSoundVolume(2f)` followed by `playSound(9, 0.8f)` gives clamp(0.8 × 1.0) = 0.8. The stored level never goes above 1, so the product cannot go above 1 unless the caller's own factor does, and then the product is clamped too.

A music volume of 0 is a different thing from `is_music` being off. At level 0, `playMusic` and `setLooping` still start the track, which just plays silently. I am keeping that distinction on purpose: the switches decide whether audio runs at all, and the volumes decide how loud it is. Merging the two would change when tracks start and stop, which this task does not ask for. I am also adding getters for both levels, so a settings screen can show the current values without keeping its own copy that could drift.

Nothing else in the class needs to change. `closeAllMusic`, `closeMusic` and the other stop methods do not care about volume. `setLooping` plays a track that already has the right level, set either in `init` or by the setter. Persisting the levels between launches belongs to whoever owns the settings, probably the canvas or the activity, and can be built on the getters and setters. The header comment gains one sentence on the levels.

A test should pin down the following. With default levels, `playSound(i)` passes exactly 1.0 to `Sound.play`. The overload multiplies by the global level. Both setters clamp values above 1, below 0 and NaN. `setMusicVolume` reaches every loaded track and does not fail when `music` is still null. A track loaded after a level was set starts at that level. With `is_sound` off, neither `playSound` variant plays anything.

@@ -2,6 +2,8 @@
  * Loads every sound effect and music track named in the PAK lists into static arrays on
  * construction, then plays or stops them by index while honouring the global sound and music
  * switches in MyGameCanvas. The arrays are shared, so a new instance reloads and replaces them.
+ * Separate volume levels for effects and music are kept statically as well, so they survive a
+ * reload; newly loaded tracks take the current music volume.
  * The play methods index them without null checks and need a constructed instance first.
  */
 package com.me.kbz;
@@ -17,6 +19,11 @@
 
 	public static Sound[] sound;
 	public static Music[] music;
+
+	/** Volume for sound effects, 0 to 1 */
+	private static float soundVolume = 1f;
+	/** Volume for music, 0 to 1 */
+	private static float musicVolume = 1f;
 
 	public SoundPlayerUtil() {
 		init();
@@ -35,6 +42,7 @@
 		for (int i = 0; i < music_size; i++) {
 			music[i] = Gdx.audio.newMusic(Gdx.files.internal("music/"
 					+ PAK_MUSIC.FILESNAME[i]));
+			music[i].setVolume(musicVolume);
 		}
 	}
 
@@ -60,8 +68,16 @@
 
 	/** playSound */
 	public static void playSound(int index) {
+		playSound(index, 1f);
+	}
+
+	/**
+	 * Plays the effect at the given relative volume, scaled by the global sound volume; the
+	 * result is clamped to 0..1.
+	 */
+	public static void playSound(int index, float volume) {
 		if (MyGameCanvas.is_sound) {
-			sound[index].play();
+			sound[index].play(clamp(volume * soundVolume));
 		}
 	}
 
@@ -110,4 +126,43 @@
 			music[index].stop();
 		}
 	}
+
+	/** Sets the volume for sound effects played from now on; values outside 0..1 are clamped. */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clamp(volume);
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the music volume and applies it at once to every loaded track, playing or not;
+	 * values outside 0..1 are clamped.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clamp(volume);
+		if (music != null) {
+			for (int i = 0; i < music.length; i++) {
+				if (music[i] != null) {
+					music[i].setVolume(musicVolume);
+				}
+			}
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/** Clamps to 0..1; NaN becomes 0. */
+	private static float clamp(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
 }
